When an activity is over, every challenge the user never joined stays in the pop-up as "报名已结束". The row looks tappable but does nothing. For a finished activity with many challenges, this pushes the user's own joined challenges down among dead entries.

Screens should be able to ask the challenge list to leave out challenges that can no longer be joined, so only actionable rows remain. The default must stay as it is today: every challenge listed, closed ones marked "报名已结束". Turning the option on or off should refresh the list right away.

The adapter holds a public list `items` and an `active` flag, both set through `setData`. In `onBindViewHolder` each row is labelled in one of three ways. Joined rows read "查看任务". Unjoined rows read "开启挑战" while `active` is true and "报名已结束" otherwise. The click handler returns early for exactly that last case, `!item.getJoined() && !active`. So the adapter already knows which rows are dead. It still shows them and counts them in `getItemCount`, which returns `items.size()`, and there is no way to ask for anything else.

What I want is an opt-in switch that hides these closed rows. I call it `hideClosed` and it defaults to false, so the two screens that build a `TaskAdapter` and call `setData(..., mIsEnd)` and `setOnItemClickListener` keep their current behaviour untouched. A setter, `setHideClosed`, changes the flag and calls `notifyDataSetChanged()` when the value really changes. Toggling after the list is on screen should redraw it at once. `setData` itself does not notify, and I leave that as it is, because callers probably already refresh after setting data.

The condition "not joined and not active" now appears in the click guard and will also decide visibility. I pull it into a private `isClosed(item)` so the two can never drift apart. The click guard becomes `listener == null || isClosed(item)`. It reads `active` from the field at tap time, just like today, so its behaviour is unchanged.

For the hiding itself I considered keeping a second filtered list, rebuilt in `setData` and in the setter. But `items` and `active` are public fields that any code can assign directly, and a cached copy would silently go stale then. Instead, `getItemCount` counts the non-closed entries on the fly when the option is on. A private `itemAt(position)` walks `items` and returns the position-th non-closed entry. These lists hold only a handful of challenges, so the linear walk per bind costs nothing worth caring about, and the view always reflects the current fields. When `hideClosed` is false, both paths fall straight through to `items.size()` and `items.get(position)`, exactly as now.

`itemAt` must never run off the end. RecyclerView only binds positions below `getItemCount`, and both methods use the same predicate, so a miss can only mean the data changed without a notify. In that case I throw an `IndexOutOfBoundsException` naming the position and the shown count. That is the same kind of failure `items.get` gives today for a bad position, so the error handling does not change in character.

Take an example with two challenges, A joined and B not joined, and `active` false. Today `getItemCount` returns 2. Position 0 shows A with "查看任务" and position 1 shows B with "报名已结束", and tapping B does nothing. With `hideClosed` on, `getItemCount` returns 1, position 0 is A, and B is simply absent. If `active` is true in the same setup, nothing counts as closed, so the count stays 2 and B reads "开启挑战" either way. Another case: `active` false and nothing joined. With the option on, the list is empty, which is the honest picture of a finished activity the user never took part in.

The tap payloads stay exactly as they are. Joined rows still hand over the challenge id, its type id and the label. Unjoined rows still hand over the type id, the amount and the label. The interface and the `OnTaskClickListener` callers are not touched. The class comment gets one more sentence about the option, so it keeps describing what the adapter shows.

A test should pin several things. With the default flag, counts and bound items must equal today's for a mix of joined and unjoined entries under both values of `active`. With the flag on and `active` false, only joined entries are counted, and they keep their relative order at consecutive positions. With the flag on and `active` true, nothing is hidden. Finally, calling the setter twice with the same value should not trigger a second refresh.

@@ -18,10 +18,12 @@
  * The challenges of an activity in the challenge home's pop-up: name and fee, and what a tap does.
  * A challenge not joined yet, while the activity runs, is "开启挑战" and hands over its type and fee
  * (to order it); a joined one is "查看任务" and hands over the user's challenge and its type.
+ * Challenges that can no longer be joined ("报名已结束") are listed unless hiding them is switched on.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.Holder> {
     public List<ChallengesDetails> items = new ArrayList<>();
     public boolean active;
+    public boolean hideClosed;
     public OnTaskClickListener listener;
 
     public interface OnTaskClickListener {
@@ -37,6 +39,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether challenges the user cannot join any more (not joined, activity over) are left out
+     * of the list instead of being shown as "报名已结束". Off by default.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        if (this.hideClosed == hideClosed) {
+            return;
+        }
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isClosed(ChallengesDetails item) {
+        return !item.getJoined() && !active;
+    }
+
+    private ChallengesDetails itemAt(int position) {
+        if (!hideClosed) {
+            return items.get(position);
+        }
+        int index = -1;
+        for (ChallengesDetails item : items) {
+            if (!isClosed(item) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + (index + 1));
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,12 +76,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ChallengesDetails item = items.get(position);
+        ChallengesDetails item = itemAt(position);
         String title = item.getJoined() ? "查看任务" : active ? "开启挑战" : "报名已结束";
         holder.title.setText(item.getName());
         holder.sub.setText("￥" + item.getAmount() + "  " + title);
         holder.itemView.setOnClickListener(v -> {
-            if (listener == null || (!item.getJoined() && !active)) {
+            if (listener == null || isClosed(item)) {
                 return;
             }
             if (item.getJoined()) {
@@ -63,7 +94,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hideClosed) {
+            return items.size();
+        }
+        int count = 0;
+        for (ChallengesDetails item : items) {
+            if (!isClosed(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
